Account requests that finish quickly make the loading overlay flash: the screen dims, a white card with a spinner begins to fade in, and all of it disappears again at once. On a good connection this reads as a glitch rather than as progress. The overlay should still cover the screen from the moment a request starts, so input handling does not change, but the dimming and the card should appear only when the request has lasted about 300 ms. Quick requests should show nothing. Callers keep showing and dismissing it exactly as today.

Today showView builds an FPLoadingView on the UI thread, hands it to FunViewManager and at once starts an alpha animation from 0.0f to 1.0f on it. The constructor path has already painted the #30000000 scrim, added the white card and started the rotation on the image. So everything the user can see belongs to the view from its first frame, and the only softening is the fade. dismissView then closes whatever is held under the page ID, however far that fade has got.

That is the cause of the flash. The overlay does two jobs: it sits over the screen while a request runs, and it tells the user that something is taking time. The first is needed immediately; the second is only useful if there is a wait. The present code ties both to the same moment. The login, binding and verification screens all call showView and dismissView around their requests, so the flash can occur in many places, and it makes sense to cure it here rather than in each caller.

I could delay the whole of showView, posting it 300 ms later. That is tempting because it touches one method, but it is wrong twice. The screen beneath would be exposed in the meantime, so a second tap on a login button could get through. And a dismissView arriving early would find nothing to close, after which the late show would put up a non-cancelable overlay that nobody removes. The view therefore has to go to FunViewManager at the same time as now, and only its appearance may wait.

I also consider a minimum display time, where a dismissal waits until the card has been up for a while. I reject it because callers probably move on right after dismissView, perhaps opening another view or another loading overlay under the same page ID, and a postponed close could hit the wrong one. Delaying the reveal leaves dismissView untouched and is enough for quick requests. A request that ends just past the threshold, say at 320 ms, can still show a short blink; I accept that as the price of prompt dismissal.

So initView sets a transparent background and makes the card INVISIBLE, and a new revealCard method paints the scrim, shows the card, starts the rotation and runs the same 0.0f to 1.0f fade. I set Color.TRANSPARENT explicitly instead of just omitting the scrim, in case the base class paints something of its own that today's call overrides. Android does not consult a view's background when it dispatches touches, so a transparent overlay should take them just as the dimmed one does. INVISIBLE rather than GONE matters too: the image is still laid out at its size, and ImgLoader can load into it during the wait, so the spinner is probably ready when the card appears.

The timer belongs to the view's attachment. onAttachedToWindow posts the reveal with REVEAL_DELAY_MS, and onDetachedFromWindow removes it and clears the rotation. Each overlay then owns its own pending reveal, with no static state shared between successive requests. If a dismissal comes before the view is ever attached, nothing is scheduled at all. This relies on FunViewManager taking the view out of the window when it closes it, which is very likely but worth confirming.

Reattachment needs a little care. If the window detaches the view and attaches it again while a slow request is still running, the card should not vanish for another 300 ms or fade in a second time. Because the card stays VISIBLE once revealed, onAttachedToWindow can check that and merely restart the rotation. If it had not yet been revealed, the full delay starts afresh, which is harmless.

Two cases make the difference concrete. For a request that takes 120 ms, the present lines dim the screen and start the fade at 0 ms, then drop it all at 120 ms; with the new ones the view is attached and draws nothing, and the callback due at 300 ms is removed when the view goes. For a request of 2 seconds, the scrim and card today begin fading in at once; afterwards they begin at about 300 ms and stay for roughly the remaining 1.7 seconds, with the same colour and the same fade.

A test should attach the view with a controllable main looper and check that the card is invisible before 300 ms and visible after it, with the scrim colour set. A second should detach it at 120 ms, advance past 300 ms and find the card still invisible. A third should reveal, detach and reattach, and find the card visible immediately. On a device I would also tap a button under the overlay during the blank phase, to confirm that the tap does not reach it. The class comment and the remark about the rotation starting before the image loads both describe the old timing, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Puts a non-cancelable translucent overlay over the screen while account requests run, with a
- * spinning image on a white rounded card. showView and dismissView both post their work to the UI
+ * Covers the screen with a non-cancelable view while account requests run. The view is in place at
+ * once but draws nothing at first; the translucent scrim and the spinning image on its white
+ * rounded card fade in only if the view is still attached after REVEAL_DELAY_MS, so quick requests
+ * do not flash. showView and dismissView both post their work to the UI
  * thread. They meet through the shared group "fp-user-center" and this page ID, so dismissView
  * closes whatever view FunViewManager holds under that ID.
  */
@@ -27,11 +29,17 @@
 
     private static final String PAGE_ID = "fp_usercenter_loading";
 
+    // How long a request may run before the user sees that it is loading.
+    private static final long REVEAL_DELAY_MS = 300L;
+
+    private final Runnable revealAction = this::revealCard;
+    private View cardView;
+    private ImageView loadingImg;
+
     public static void showView() {
         ThreadUtil.runOnUI(() -> {
             FPLoadingView loadingView = new FPLoadingView(FunSdk.getActivity());
             FunViewManager.showView(loadingView);
-            loadingView.startAnimation(AnimationUtils.setAlphaAnimation(0.0f, 1.0f));
         });
     }
 
@@ -55,8 +63,8 @@
     }
 
     private void initView() {
-        // Alpha 0x30 black, about 19% opaque, which is lighter than the bind dialogs' scrim.
-        setBackgroundColor(Color.parseColor("#30000000"));
+        // No scrim until revealCard.
+        setBackgroundColor(Color.TRANSPARENT);
         LinearLayout ll = new LinearLayout(getContext());
         ll.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +78,40 @@
         drawable.setColor(Color.parseColor("#FFFFFFFF"));
         ll.setBackground(drawable);
         ll.setPadding(getSizeAdapter().realSize(50.0f), getSizeAdapter().realSize(50.0f), getSizeAdapter().realSize(50.0f), getSizeAdapter().realSize(50.0f));
+        // Invisible rather than gone, so the card is laid out and the image can load during the
+        // delay.
+        ll.setVisibility(View.INVISIBLE);
         addView(ll);
+        cardView = ll;
 
-        ImageView loadingImg = new ImageView(getContext());
-        // The rotation starts before the image loads, so the image spins as soon as the drawable
-        // arrives.
-        loadingImg.startAnimation(AnimationUtils.setRotateAnimation());
+        loadingImg = new ImageView(getContext());
         ll.addView(loadingImg, new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80.0f), getSizeAdapter().realSize(80.0f)));
         ImgLoader.load("android_asset://fp_res/fp__loading_grey.png").asDrawable().into(loadingImg);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardView.getVisibility() == View.VISIBLE) {
+            // Revealed before an earlier detach, so only the rotation has to resume.
+            loadingImg.startAnimation(AnimationUtils.setRotateAnimation());
+        } else {
+            postDelayed(revealAction, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealAction);
+        loadingImg.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealCard() {
+        // Alpha 0x30 black, about 19% opaque, which is lighter than the bind dialogs' scrim.
+        setBackgroundColor(Color.parseColor("#30000000"));
+        cardView.setVisibility(View.VISIBLE);
+        loadingImg.startAnimation(AnimationUtils.setRotateAnimation());
+        startAnimation(AnimationUtils.setAlphaAnimation(0.0f, 1.0f));
+    }
 }
